The upload tests cover a resumed upload and a file the server already holds, but never the plain case: a file the server holds nothing of. Nothing checks that such an upload sends one body from byte 0, is stored whole, and leaves a finished record of the full size. The network-drop test also stops at the stored bytes and never checks that the record for the resumed upload ends finished. The uid string is also built by hand in two tests and would be needed a third time. Cover the fresh upload, check the record after a resume, and build the uid in one place.

The engine has three ways an upload can start: the server holds nothing of the file, it holds a part, or it holds the whole file. The first test covers the last two. It primes the server with `keepPart` for half the bytes, expects exactly one body with range `bytes.length / 2 + "-"`, and then sends the same file to a second album and expects no new body at all. The second test covers a network cut through `dropUploads(1)` and a restart. No test covers the case with nothing held, which is the path most real uploads take.

That gap matters because the resume logic decides its start offset from what the server reports. If that decision went wrong when nothing is held, for example by starting at a stale offset or sending two bodies, the existing tests would still pass. The first test only sees a nonzero start. The second test only compares final bytes, and those could come out right even if the first body started somewhere odd, because the server would join whatever arrives.

So I want a third test that pins down the fresh upload. It adds one album, makes a new phone photo with its own name and colour so its SHA-1 differs from the other tests' photos, and starts the upload without any priming. It then checks four things. The server's album holds one photo whose bytes equal the file. `uploadRanges()` is exactly `List.of("0-")`. The `DownloadInfoDao` record for the uid reaches state 15. And the record's `getCompleteSize()` equals the file length. The range string follows the format the first test already documents, where a 1000-byte file held to 500 gives `["500-"]`. With nothing held the same rule gives `["0-"]`, and for any file length the expected list is that single entry.

The album index follows the same reasoning the other tests use. `albums()` lists newest first, so with only Trip added it comes before the default album and sits at index 0. That matches the second test, which also adds only Trip and reads `get(0)`.

For ordering, I first wait on the server's album holding the photo, as the first test does for its first upload. Only then do I wait on the record reaching state 15. The first test's Home case waits on the record straight after a click. But a fresh upload has a real body in flight, and waiting on the server first means the record query runs once the upload has clearly happened. It also gives the wait a condition that does not lean on the record existing early. The record check then comes second, so both the server side and the phone side are pinned.

The second test gets a matching check. Today it ends at `assertArrayEquals` on the stored bytes. The record for the same uid should end finished too, with its complete size equal to the file length. This tightens the test and does not loosen it. If the engine stored the bytes but left the record in a paused or failed state after the restart, the user would see a stuck upload, and nothing catches that now. I wait for state 15 instead of asserting it at once, because the record may settle slightly after the server stores the photo. The uid there is built before `dropUploads`, and I keep that order so `getUploader(uploadUid)` still has its uid.

The uid is now spelled out twice: `photo.getName() + "_" + UploadUtils.computeSha1(photo.getPath()) + "_" + albumId`. The third test needs it again, and a fourth copy would invite drift if the uid shape ever changed. A small private static helper that takes the photo and the album id keeps it in one place. It declares `throws Exception` because every test method already does, so whatever `computeSha1` may throw passes through unchanged. The comment in the first test about how the uid is built moves to the helper, and the call site keeps a shorter note that the same file gets a second record for Home.

I considered going further and making `upload` return the uid. But `upload` only clicks the start button, and the second test builds the uid before its first click and uses it with `getUploader` in the wait after that click. A separate helper fits both uses without changing what `upload` does.

A worked example: take a 1000-byte photo. In the first test the server holds bytes 0 to 499, one body goes out, and ranges read `["500-"]`. The Home upload then adds no body and the list stays the same. In the new test nothing is held, so one body goes out from the start and ranges read `["0-"]`. The record reaches 15 with a complete size of 1000, and the album holds one photo of those 1000 bytes. For the resumed case the ranges are not asserted, since the drop's effect on them is not pinned by the current comments. Only the bytes and now the record are checked, and the record should show 15 and 1000.

Each test builds a fresh activity and logs a new user on in `setUp`, so the server's state probably starts clean per test and the new test's `uploadRanges()` sees only its own body. If the server were shared across tests, the first test's exact-list check would already have broken, so I rely on the same isolation. The file header comment and the class Javadoc both describe what the tests cover, and both gain the fresh-upload case so they stay true.

@@ -2,8 +2,9 @@
  * setUp builds MainActivity and logs a new user on. Each test makes a photo on the phone and
  * starts its upload through UploadPhoto, passing the file path and an album id. Before the upload,
  * the server is primed: keepPart holds the first half of a file under its SHA-1, and dropUploads
- * closes the next upload unanswered. Results are read from the server's albums, from the range of
- * each upload body received, and from DownloadInfoDao's record for the upload's uid.
+ * closes the next upload unanswered; a test that primes neither sends a file the server holds
+ * nothing of. Results are read from the server's albums, from the range of each upload body
+ * received, and from DownloadInfoDao's record for the upload's uid.
  */
 package com.mivaro.mobile.photo.upload;
 
@@ -29,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The upload engine: an upload goes on from the byte the server holds, and a file the server
- * holds already is only marked done.
+ * The upload engine: an upload goes on from the byte the server holds, starts at the first byte
+ * when the server holds none, and a file the server holds already is only marked done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest extends TestHost.WithServer {
@@ -48,6 +49,12 @@
         // The click only starts the upload; the tests wait on server or record state, not on the
         // screen.
         screen.findViewById(R.id.square_photoupload_start).performClick();
+    }
+
+    // The uid joins the file name, its SHA-1 and the album id with underscores, so the same file
+    // gets one record per album.
+    private static String uploadUid(File photo, String albumId) throws Exception {
+        return photo.getName() + "_" + UploadUtils.computeSha1(photo.getPath()) + "_" + albumId;
     }
 
     @Test
@@ -69,9 +76,8 @@
         assertEquals(sent, server.uploadRanges());
 
         upload(photo, home);
-        // The uid joins the file name, its SHA-1 and the album id with underscores, so the same
-        // file gets a second record for Home.
-        String uploadUid = photo.getName() + "_" + UploadUtils.computeSha1(photo.getPath()) + "_" + home;
+        // The same file gets a second record for Home.
+        String uploadUid = uploadUid(photo, home);
         String userId = CloudPhotosApp.getInstance().getSessionToken();
         TestHost.waitFor(() -> DownloadInfoDao.query(uploadUid, userId).getState() == 15);
         assertEquals(bytes.length, DownloadInfoDao.query(uploadUid, userId).getCompleteSize());
@@ -85,7 +91,7 @@
     public void anUploadCutOffByTheNetworkGoesOnWhenStartedAgain() throws Exception {
         String trip = server.addAlbum(PHONE, "Trip");
         File photo = TestHost.addPhonePhoto("DCIM/Camera", "b.png", 40, 0x654321);
-        String uploadUid = photo.getName() + "_" + UploadUtils.computeSha1(photo.getPath()) + "_" + trip;
+        String uploadUid = uploadUid(photo, trip);
         server.dropUploads(1);
         upload(photo, trip);
         // Waits until the dropped upload is used up and the uploader for this uid has stopped. The
@@ -97,5 +103,28 @@
         // The stored bytes equal the phone's file, so the part sent before the drop and the rest
         // joined correctly.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.albums(PHONE).get(0).photos().get(0).bytes());
+        // The record for the restarted upload ends finished, covering the whole file.
+        String userId = CloudPhotosApp.getInstance().getSessionToken();
+        TestHost.waitFor(() -> DownloadInfoDao.query(uploadUid, userId).getState() == 15);
+        assertEquals(photo.length(), DownloadInfoDao.query(uploadUid, userId).getCompleteSize());
+    }
+
+    @Test
+    public void aFileTheServerHoldsNothingOfIsSentWholeFromTheFirstByte() throws Exception {
+        String trip = server.addAlbum(PHONE, "Trip");
+        File photo = TestHost.addPhonePhoto("DCIM/Camera", "c.png", 40, 0x0a0b0c);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        String uploadUid = uploadUid(photo, trip);
+
+        upload(photo, trip);
+        // Only Trip was added, so it comes before the default album at index 0.
+        TestHost.waitFor(() -> server.albums(PHONE).get(0).photos().size() == 1);
+        assertArrayEquals(bytes, server.albums(PHONE).get(0).photos().get(0).bytes());
+        // With nothing held, exactly one body went out and it started at byte 0.
+        assertEquals(List.of("0-"), server.uploadRanges());
+
+        String userId = CloudPhotosApp.getInstance().getSessionToken();
+        TestHost.waitFor(() -> DownloadInfoDao.query(uploadUid, userId).getState() == 15);
+        assertEquals(bytes.length, DownloadInfoDao.query(uploadUid, userId).getCompleteSize());
     }
 }
